The voicemail ring time list should always show which ring time is in effect. Today, if the stored value is not among the options offered, no row is checked and the user cannot tell what is set. After a failed save, the tapped row stays checked although nothing was saved.

Show a stored ring time that is not offered as a row of its own, placed by size and checked, but not selectable. Do this only when voicemail settings exist and the value is above zero. When a save fails, move the check back to the stored ring time and keep the error visible.

The dialog reads the stored ring time into ringTimeVM, builds the options, and looks up the row to check with indexOf on an option fetched from a second, freshly built map. That row gets its check once, while the dialog is being built. Nothing moves the check afterwards except the user's own taps, so the list is only as truthful as that first lookup and the last tap.

The first gap is a stored value the options do not contain. Take the fallback options 15 and 20 with a stored 30. The map returns null for 30, indexOf(null) gives -1, and setItemChecked(-1, true) checks no visible row. The user sees two unchecked choices and no sign that 30 seconds is what voicemail uses now. An allowed list that comes from settings can presumably change after a value has been stored, so this is a state the dialog should handle.

The second gap is the failed save. A tap stores the row's value in ringTimeVM and saves at once, and the list moves its check to that row on its own. When onVMSettingsUpdateFailed runs, it shows the error, hides the progress bar and enables the layout again, but leaves the check where the tap put it. With 20 stored and 15 tapped, the dialog reports an error while row 0, the 15, still looks like the current setting.

Both gaps come from the same lack: the dialog does not remember the stored ring time apart from the pending one. ringTimeVM does double duty and is overwritten by the tap. I therefore keep the stored value in its own field, storedRingTimeVM, set beside ringTimeVM when the dialog is built. The list view and its options also become fields, because the failure callback runs long after onCreateDialog has returned and needs both.

One small method, checkStoredRingTime, then does the checking for both moments. It finds the row for storedRingTimeVM, logs the position as the dialog already does, and calls setItemChecked. I compare by getValue rather than keep indexOf on an object from another map. The present lookup only works if IntOption defines equality by content, which I would have to confirm, while comparing the seconds does not depend on that and no longer needs the second map.

For a value that is not offered, I add a row to the dialog's own list instead of changing getRingTimeOptions. That method is public and static, so other screens may rely on it returning just the permitted choices. Adding the stored value there would make it look permitted everywhere. Copying the map's values into an ArrayList already gives the dialog a list it can extend without touching anything shared.

The row goes in front of the first option with a larger value. With 15 and 20 offered and 30 stored, it lands at position 2 and reads as 30 followed by the Seconds text. With 15, 20 and 25 offered and 18 stored, it lands at position 1, between 15 and 20. I do not sort the list, so the offered options keep their order relative to each other. If the allowed list is not ascending, the extra row still finds a place, only a less obvious one.

That row must not be selectable, since the value is no longer on offer and a tap would send it back as a new choice. I could return early from the item click listener, but the row would still react to touch as if it were a choice. Overriding isEnabled in the adapter is the platform's way of saying an item cannot be clicked, and ListView respects it while still drawing the check. areAllItemsEnabled has to agree, so it returns true only when there is no extra row. A side effect is that ListView may leave out the dividers next to a disabled item, which I accept.

Missing settings need care. When getVmSettings returns null, the code falls back to a new VMSettings, whose ring time is a default and not something known to be in effect. Giving that default a row of its own would be a false claim, so I record whether settings existed before the fallback replaces them. I also require the value to be above zero, because a row offering zero seconds would probably only reflect an unset field. In those cases the lookup may still give -1 and the list opens with nothing checked, as it does now.

On failure I put ringTimeVM back to storedRingTimeVM and call checkStoredRingTime. With 20 stored, 15 tapped and the save refused, the check now returns to row 1 and the error text stays on screen. If 30 is stored and not offered, the check returns to its disabled row at position 2. If no row matches, setItemChecked with -1 still clears the tapped row in single-choice mode, so no refused choice stays marked. The user can tap 15 again to retry, because item clicks fire whether or not the row was checked before.

The success path needs no counterpart: it closes the dialog, and the stored value is read again whenever the dialog is built. The settings screen creates the fragment through newInstance and shows it with a tag, and neither call changes. The comment on ringTimeVM has to mention the return after a failure, and the one on the failure callback should say what the list shows.

A test should pin the checked position for a stored 20 among 15 and 20, which is 1, and for a stored 30, where a third row appears, is checked and is reported as not enabled while the first two stay enabled. It should cover 18 among 15, 20 and 25 for the placement, and missing settings for the absence of an extra row. For the failure path, it should tap 15 with 20 stored, invoke onVMSettingsUpdateFailed, and assert that position 1 is checked, ringTimeVM is 20 and the error is visible.

@@ -5,7 +5,9 @@
  * locked to portrait. Tapping a row stores its value in ringTimeVM and clicks the hidden save
  * button, which starts the task, shows the progress bar and disables the layout. The task reports
  * back through onVMSettingsUpdateSuccess or onVMSettingsUpdateFailed, which re-enable the layout,
- * and results reach the target fragment through onActivityResult.
+ * and results reach the target fragment through onActivityResult. The checked row shows the ring
+ * time in effect: a stored value that is not offered gets a row of its own that cannot be tapped,
+ * and a failed save moves the check back to the stored value.
  */
 package com.welvanex.android.presentation.dialog;
 
@@ -69,15 +71,31 @@
 
 
     /**
-     * Ring time in seconds that will be sent on save; starts from the stored settings and changes
-     * with each row tap.
+     * Ring time in seconds that will be sent on save; starts from the stored settings, changes
+     * with each row tap and returns to the stored value when a save fails.
      */
     int ringTimeVM;
 
     /**
+     * Ring time in seconds read from the settings when the dialog was built; row taps leave it
+     * alone.
+     */
+    private int storedRingTimeVM;
+
+    /**
      * Kept so setErrorMessage can reach the error text after onCreateDialog has returned.
      */
     private View view;
+
+    /**
+     * Kept so a failed save can move the check back to the stored ring time.
+     */
+    private ListView listView;
+
+    /**
+     * Rows of the list in display order, including the one for a stored value that is not offered.
+     */
+    private ArrayList<IntOption> ringTimeOptions;
 
 
     /**
@@ -141,27 +159,41 @@
 
         // Missing settings fall back to a default VMSettings so ringTimeVM still gets a value.
         VMSettings vmSettings = SettingsManager.getInstance().getPlumSettings().getVmSettings();
+        boolean hasStoredSettings = vmSettings != null;
         if (vmSettings == null) {
             vmSettings = new VMSettings();
         }
 
-        ringTimeVM = vmSettings.getRingTimeVM();
+        storedRingTimeVM = vmSettings.getRingTimeVM();
+        ringTimeVM = storedRingTimeVM;
 
         // List order follows the map's insertion order: the allowed list from settings, or 15 then
         // 20.
-        ArrayList<IntOption> ringTimeOptions = new ArrayList<>(getRingTimeOptions().values());
-
-        ListView listView = view.findViewById(R.id.listView);
-        ArrayAdapter<IntOption> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, ringTimeOptions);
+        ringTimeOptions = new ArrayList<>(getRingTimeOptions().values());
+
+        // A stored ring time that is not offered gets its own row. The default used for missing
+        // settings does not, since it is not known to be in effect.
+        final int unlistedPosition;
+        if (hasStoredSettings && storedRingTimeVM > 0 && findRingTimePosition(storedRingTimeVM) < 0)
+            unlistedPosition = addUnlistedRingTime(storedRingTimeVM);
+        else
+            unlistedPosition = ListView.INVALID_POSITION;
+
+        listView = view.findViewById(R.id.listView);
+        ArrayAdapter<IntOption> adapter = new ArrayAdapter<IntOption>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, ringTimeOptions) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unlistedPosition == ListView.INVALID_POSITION;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != unlistedPosition;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Finds the option keyed by the stored ring time in a newly built map and takes its
-        // position in the list to pre-check that row; for options 15 and 20 with a stored 20 the
-        // intended row is 1.
-        int selectedPosition = ringTimeOptions.indexOf(getRingTimeOptions().get(ringTimeVM));
-        // 3 = debug level
-        Log.log(Log.DEBUG, TAG, "selectedPosition = " + selectedPosition);
-        listView.setItemChecked(selectedPosition, true);
+        checkStoredRingTime();
         // A tap saves at once: ringTimeVM takes the row's value and the invisible save button is
         // clicked, since performClick runs the listener regardless of visibility.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -225,6 +257,39 @@
         }
     }
 
+    /**
+     * Returns the row showing the given ring time, or -1 when no row does.
+     */
+    private int findRingTimePosition(int ringTime) {
+        for (int i = 0; i < ringTimeOptions.size(); i++) {
+            if (ringTimeOptions.get(i).getValue() == ringTime)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a row for the given ring time before the first larger option, or at the end, and
+     * returns its position.
+     */
+    private int addUnlistedRingTime(int ringTime) {
+        int position = 0;
+        while (position < ringTimeOptions.size() && ringTimeOptions.get(position).getValue() < ringTime)
+            position++;
+        ringTimeOptions.add(position, new IntOption(ringTime + " " + UIHelper.getResourceText(R.string.Seconds), ringTime));
+        return position;
+    }
+
+    /**
+     * Checks the row of the stored ring time; for options 15 and 20 with a stored 20 that is row 1.
+     */
+    private void checkStoredRingTime() {
+        int selectedPosition = findRingTimePosition(storedRingTimeVM);
+        // 3 = debug level
+        Log.log(Log.DEBUG, TAG, "selectedPosition = " + selectedPosition);
+        listView.setItemChecked(selectedPosition, true);
+    }
+
     private void setErrorMessage(String text){
         TextView errorMessage = view.findViewById(R.id.errorMessage);
         errorMessage.setVisibility(View.VISIBLE);
@@ -282,12 +347,14 @@
     }
 
     /**
-     * The dialog stays open with the error shown and the list re-enabled, so the user can pick
-     * again.
+     * The dialog stays open with the error shown, the check back on the stored ring time and the
+     * list re-enabled, so the user can pick again.
      */
     @Override
     public void onVMSettingsUpdateFailed(String text) {
         setErrorMessage(text);
+        ringTimeVM = storedRingTimeVM;
+        checkStoredRingTime();
         progressBar.setVisibility(View.GONE);
         UIHelper.setEnabledViewGroup(layout, true);
     }
